The YouTube live service can create streams and broadcasts but offers no way to remove them. A broadcast that is set up and then abandoned therefore stays on the user's channel, together with its stream. A stream can also only be looked up by an id the app already holds, so a leftover from an earlier session cannot be found. Callers should be able to list the account's own streams, delete a stream or a broadcast, and discard a broadcast with its stream in one step that works in the right order. Existing calls must behave as they do today.

The service covers the first half of a live event's life. createLiveStream posts to youtube/v3/liveStreams and createLiveBroadcast posts to youtube/v3/liveBroadcasts, and the header comment describes creating, binding, switching to live and listing. Nothing in that description removes a resource again. If a user backs out after setup, or if the broadcast fails to be created after the stream exists, the app has no call with which to clean up. The second gap is in getLiveStreams, where streamId is a required String, so a stream whose id was lost cannot be found through it.

I want two delete calls, one listing call for the account's own streams, and one combined operation. YouTube deletes both resource types with an HTTP DELETE that takes an id and returns no content. Completable is therefore the right return type: there is no resource to hand back, and a Single of some model would fail on an empty 204 reply because it has no value to emit. Retrofit's RxJava 2 adapter supports Completable alongside Single, and the existing Single methods already need that adapter. These calls also need no part value, because no resource sections come back.

For the listing I prefer a separate method to making streamId nullable in getLiveStreams. The API treats id and mine as alternative filters, so one method carrying both would allow requests that contradict themselves. I fix mine=true in the path, which Retrofit accepts next to @Query parameters, so callers cannot switch it off by mistake. The page size defaults to 50 and pageToken defaults to null, which leaves it out of the first request. Whether YouTubeLiveStreams exposes the token for the next page still has to be checked. If it does not, the first 50 streams are still reachable.

The combined operation matters because of ordering. YouTube refuses to delete a stream while it is bound to a broadcast that has not completed, so the broadcast has to go first. Chaining with andThen gives exactly that, since the second Completable is subscribed only after the first one completes. Building it early is harmless, because Retrofit sends the request on subscription. I make this a top-level extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's usual interface compilation it would see an abstract method without an HTTP annotation and fail when that method is called.

Take a broadcast b1 with a stream s1 and a key K. Today the nearest thing a caller can do is getLiveStreams with s1, which sends a GET with id=s1 and leaves the stream in place. With the new operation, subscribing sends DELETE youtube/v3/liveBroadcasts with key=K and id=b1, and after a success it sends DELETE youtube/v3/liveStreams with key=K and id=s1. Without knowing s1, a caller can list the streams through a GET that carries mine=true and maxResults=50 and no id.

If the broadcast deletion fails, for example with a 404 because b1 is already gone, the chain ends with an HttpException and the stream is not touched. I do not swallow that error, because the same path also carries authorisation failures and broadcasts whose state forbids deletion. A caller that knows the broadcast is gone can delete the stream directly. The same direct call serves for a retry when only the second request failed.

The program obtains this service through API.youTubeLiveStreamService, whose type stays YouTubeLiveService, so that access is unaffected. A handwritten fake of the interface would have to implement the three new methods, but probably only Retrofit implements it. The header comment needs to mention deletion and the third return type. A test against a mock web server should pin down the DELETE verb, path and id of both calls, an empty 204 reply completing normally, the broadcast request arriving before the stream request, and no stream request after a failed broadcast deletion. It should also check that the first listing request carries mine=true and no pageToken.

@@ -1,9 +1,11 @@
 /*
  * Wraps the YouTube Data API v3 live-streaming calls used to create a stream and a broadcast, bind
- * them together, switch the broadcast to live and list the results. Every call takes the
- * Authorization header and the key query value from the caller, and the part defaults choose which
- * resource sections come back. Binding, creating and stream lookup return RxJava Singles, while
- * the transition and broadcast listing calls return Retrofit Calls.
+ * them together, switch the broadcast to live, list the results and delete what is no longer
+ * needed. Every call takes the Authorization header and the key query value from the caller, and
+ * the part defaults, where a call has them, choose which resource sections come back. Binding,
+ * creating and stream lookup return RxJava Singles, the delete calls return Completables because
+ * YouTube answers them without a body, and the transition and broadcast listing calls return
+ * Retrofit Calls.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -13,9 +15,11 @@
 import com.milevo.toastcamcore.net.model.YouTubeLiveStream
 import com.milevo.toastcamcore.net.model.YouTubeLiveStreamRequestBody
 import com.milevo.toastcamcore.net.model.YouTubeLiveStreams
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -32,6 +36,20 @@
 
     @GET("youtube/v3/liveStreams")
     fun getLiveStreams(@Header("Authorization") auth: String, @Query("key") clientId: String, @Query("id") streamId: String, @Query("part") part: String = "snippet,cdn,status"): Single<YouTubeLiveStreams>
+
+    /**
+     * Lists the streams of the authorised account, up to 50 per page, for when no stream id is at
+     * hand. pageToken stays null, and so absent, for the first page.
+     */
+    @GET("youtube/v3/liveStreams?mine=true")
+    fun getOwnLiveStreams(@Header("Authorization") auth: String, @Query("key") clientId: String, @Query("maxResults") size: Int = 50, @Query("part") part: String = "snippet,cdn,status", @Query("pageToken") pageToken: String? = null): Single<YouTubeLiveStreams>
+
+    /**
+     * YouTube refuses this while the stream is bound to a broadcast that has not completed; see
+     * discardLiveBroadcast for removing both.
+     */
+    @DELETE("youtube/v3/liveStreams")
+    fun deleteLiveStream(@Header("Authorization") auth: String, @Query("key") clientId: String, @Query("id") streamId: String): Completable
 
     @POST("youtube/v3/liveStreams")
     fun createLiveStream(@Header("Authorization") auth: String, @Query("key") clientId: String, @Body body: YouTubeLiveStreamRequestBody, @Query("part") part: String = "snippet,cdn"): Single<YouTubeLiveStream>
@@ -59,4 +77,21 @@
      */
     @POST("youtube/v3/liveBroadcasts")
     fun createLiveBroadcast(@Header("Authorization") auth: String, @Query("key") clientId: String, @Body body: YouTubeLiveBroadcastRequestBody, @Query("part") part: String = "snippet,status,contentDetails"): Single<YouTubeLiveBroadcast>
+
+    /**
+     * Removes only the broadcast. The stream bound to it stays on the account.
+     */
+    @DELETE("youtube/v3/liveBroadcasts")
+    fun deleteLiveBroadcast(@Header("Authorization") auth: String, @Query("key") clientId: String, @Query("id") broadcastId: String): Completable
 }
+
+/**
+ * Deletes the broadcast and, only once that has succeeded, the stream that was bound to it. If the
+ * first request fails, its error is passed on and the stream is left alone.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on each of its methods.
+ */
+fun YouTubeLiveService.discardLiveBroadcast(auth: String, clientId: String, broadcastId: String, streamId: String): Completable =
+        deleteLiveBroadcast(auth, clientId, broadcastId)
+                .andThen(deleteLiveStream(auth, clientId, streamId))
